The group info reply carries three permission flags (send, invite, change the group's info) and a member list where each member's role is a number. Today every screen that wants to know whether the current user may do one of these things has to find that user in the list and combine the flag with the role by hand. It also has to dodge the null and boxed-Integer traps the bean itself warns about. Callers should be able to ask the group info directly whether a given user id may send, invite or change the group's info, with owner and manager roles taken into account.

The bean is a plain holder for the group info reply. DataBean keeps the three flags allForbiddenSend, allForbiddenInvite and allForbiddenChange as Integer. Their comment states the rule: 0 lets members do the thing, and 1 leaves it to the owner and managers. Each GroupMemberViewListBean holds a userId and a groupRole, also as Integer. The class comment says 10 is the owner, 5 a manager, and anything else a plain member. The data for the permission question is all here, but the rule that joins it is spelled out only in comments.

That gap matters because the rule is easy to get wrong. To answer "may user 1000 invite?", a caller walks groupMemberViewList, matches the userId, reads groupRole, and checks it against 10 and 5. If that fails, it checks the flag against 0. Each step has a trap the comments already point at. Unboxing a missing groupRole or a missing flag throws. Comparing two boxed userIds with == in Java can fail for values outside the small cache. And the member list itself may be null. The activities already work with this bean in several places, so the same logic would probably be written more than once. The copies would likely differ in how they treat a missing key.

I want the bean to answer the question itself, for one user id at a time. The owner of that rule is this class, because it is the only place that knows what the flags and role numbers mean. I will add a lookup that returns the member with a given userId. It compares with equals and returns null when the id is null, the list is null, or nobody matches. It also skips null entries in the list. On top of that come three public checks, one per flag. They take a user id and share one private helper, so the rule exists in exactly one place. The three checks mirror the three existing setters, which already treat the flags one at a time.

The member class gets two named constants for the owner and manager role values, 10 and 5. These are static, so a JSON mapper that fills the fields from the reply will not try to read them. The member class also gets two boolean checks, one for owner and one for manager. Both test groupRole for null before unboxing, which is exactly what the field's comment tells callers to do. I keep them as methods on the member rather than burying the numbers in the helper. A screen that only wants to show a crown or a manager badge can then use them without restating 10 and 5.

The shared helper works like this. If the user is not found, the answer is false: someone outside the member list cannot act in the group. An owner or a manager is always allowed, whatever the flag says. A plain member is allowed only when the flag equals 0, tested as Integer.valueOf(0).equals(flag), so a null flag never unboxes. A missing flag therefore counts as closed for plain members. I chose that over treating null as open because the reply leaving out a permission is no grant. The owner and managers are unaffected either way.

Two examples. Suppose allForbiddenSend is 1 and user 1000 has groupRole 5. Today a caller must find 1000 in the list and notice that 5 is a manager. With the new checks, the send check for 1000 returns true. Now suppose allForbiddenInvite is 1 and user 2000 has groupRole 0: the invite check returns false. If that flag were 0, it would return true. If allForbiddenChange is missing from the reply, so the field is null, user 2000 gets false for the change check. The owner, with groupRole 10, still gets true.

I leave groupStatus out of this. A stopped group is already checked separately by at least one observer, which tests groupStatus for null and then for 0. Folding that into the permission checks would change what those checks mean, beyond what the flags' comment promises. The checks answer only the flag-and-role question. A caller that cares about a stopped group keeps checking that first.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the reply still maps the same way. The Kotlin uses keep compiling and behave as before: the property access to groupName, introduce and groupAvatar, the setAllForbidden calls, and the userId comparison. The new public methods all take a parameter, apart from the member's two boolean checks. So the checks on DataBean do not look like bean properties. The member's two checks do read as properties to a mapper, but the bean is only ever filled from the reply, so that is harmless.

Some comments need to follow the change. The header comment gains a sentence saying DataBean can now answer the three permission questions for one user id, and that roles have named constants. The comment on allForbiddenSend, which states the 0/1 rule, gains a line saying the three checks apply that rule together with the role. The rest of the comments stay true. Boxed fields are still null when keys are missing, and equals is still the way to compare ids.

A test should pin down each branch of the helper with a small hand-built bean:
- A null user id, a null member list, and an unknown id all give false.
- An owner and a manager give true with the flag at 1, and also with the flag null.
- A plain member gives true only with the flag at 0, and false with 1 or null.
- A member whose groupRole is null is treated as plain without throwing.
- Two distinct Integer objects holding 1000 still match in the lookup, which guards the equals comparison.

@@ -3,7 +3,9 @@
  * three permission flags, so a held copy can take the values of an edit in place. The status and
  * permission fields are Integer, so a key the reply leaves out reads as null, and unboxing it to
  * int throws; check for null or compare with equals. Each member carries its role as a number in
- * groupRole.
+ * groupRole, with the owner and manager values named on the member class; for one user id,
+ * DataBean also tells whether that user may send, invite or change the group's info, so callers
+ * need not combine a flag with a role themselves.
  */
 package com.obmerel.ourchat.java.bean;
 
@@ -42,7 +44,10 @@
         private Integer isDisturb;
         /** 0: the group is stopped. */
         private Integer groupStatus;
-        /** 0: members may send, invite, change the group's info; 1: only the owner and managers. */
+        /**
+         * 0: members may send, invite, change the group's info; 1: only the owner and managers.
+         * canSend, canInvite and canChange apply this rule, with the user's role, to one user.
+         */
         private Integer allForbiddenSend;
         /**
          * Same 0/1 rule as allForbiddenSend, for inviting.
@@ -132,8 +137,59 @@
             return groupMemberViewList;
         }
 
+        /**
+         * The member with this userId, compared with equals, or null when the id is null, the reply
+         * has no member list or the user is not in it.
+         */
+        public GroupMemberViewListBean findMember(Integer userId) {
+            if (userId == null || groupMemberViewList == null) {
+                return null;
+            }
+            for (GroupMemberViewListBean member : groupMemberViewList) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** Whether this user may send messages, by allForbiddenSend and the user's role. */
+        public boolean canSend(Integer userId) {
+            return isAllowed(allForbiddenSend, userId);
+        }
+
+        /** Whether this user may invite others, by allForbiddenInvite and the user's role. */
+        public boolean canInvite(Integer userId) {
+            return isAllowed(allForbiddenInvite, userId);
+        }
+
+        /** Whether this user may change the group's info, by allForbiddenChange and the user's role. */
+        public boolean canChange(Integer userId) {
+            return isAllowed(allForbiddenChange, userId);
+        }
+
+        /**
+         * The owner and managers are always allowed; a plain member only when the flag is 0. A
+         * missing flag counts as closed, and a user not found in the member list is never allowed.
+         */
+        private boolean isAllowed(Integer flag, Integer userId) {
+            GroupMemberViewListBean member = findMember(userId);
+            if (member == null) {
+                return false;
+            }
+            if (member.isOwner() || member.isManager()) {
+                return true;
+            }
+            return Integer.valueOf(0).equals(flag);
+        }
+
         /** One member: groupRole 10 is the owner, 5 a manager, other values a plain member. */
         public static class GroupMemberViewListBean {
+            /** The groupRole of the group's owner. */
+            public static final int ROLE_OWNER = 10;
+            /** The groupRole of a manager. */
+            public static final int ROLE_MANAGER = 5;
+
             /**
              * Integer, so compare two ids with equals: == on boxed values outside -128..127
              * compares objects, e.g. two Integer 1000s can be unequal.
@@ -154,6 +210,16 @@
                 return groupRole;
             }
 
+            /** True when groupRole is ROLE_OWNER; false when the role is missing. */
+            public boolean isOwner() {
+                return groupRole != null && groupRole == ROLE_OWNER;
+            }
+
+            /** True when groupRole is ROLE_MANAGER; false when the role is missing. */
+            public boolean isManager() {
+                return groupRole != null && groupRole == ROLE_MANAGER;
+            }
+
             public String getNickname() {
                 return nickname;
             }
